Every client built from this class waits up to 120 seconds per call, with no way to change it. Some requests should fail much sooner and others may need longer, so the builder should accept a timeout for the client, keeping today's 120 seconds when none is given.

Right now the private constructor passes the fixed TIMEOUT_SECONDS constant, with TimeUnit.SECONDS, to connectTimeout, readTimeout, writeTimeout and callTimeout. The Builder already sets the base URL, the domain and pin, and the interceptors, but it has nothing for timing. Since the constant is private and final, a caller that needs a shorter or longer limit cannot get one from this class.

I am adding a builder option, timeout(long, TimeUnit), in the same style as the other setters: it returns the builder, and a repeated call overwrites the earlier value. The value is stored in milliseconds and defaults to TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS). The constructor reads it through a static getter, the same way it reads apiUrl, domain and pin, and passes it to all four timeouts with TimeUnit.MILLISECONDS. I keep one value for all four rather than four separate setters, because the constant already treats them as one limit. Four knobs would be more than a caller needs. The constant stays as the default, and its comment changes to say that it is only a default.

For bounds, I convert to milliseconds up front and reject any result that is not at least one millisecond with an IllegalArgumentException. This matches how validate() reports a bad apiUrl. It also means a sub-millisecond value is rejected instead of truncating to zero, which OkHttp would treat as no timeout at all. Negative values are rejected too. A null unit fails with a NullPointerException from the conversion. The value is read once, when the service is built, so calling timeout on the builder after build() does not change a client that already exists. Callers that set no timeout, such as the existing RequestFactory setup, keep exactly what they get today.

Here are three examples. A builder with no timeout call gives 120000 ms on each of the four timeouts, which is the same as 120 seconds now. With timeout(30, TimeUnit.SECONDS), every timeout becomes 30000 ms. With timeout(500, TimeUnit.MICROSECONDS), the builder throws at once. A test should check the default value, an override, a repeated call where the last value wins, and rejection of zero and negative values.

@@ -24,8 +24,8 @@
 
 public final class RetrofitService {
     /**
-     * Used for connect, read, write and whole-call timeouts alike, so one call may take up to 120
-     * seconds in total before it fails.
+     * Default for connect, read, write and whole-call timeouts alike, so unless the builder sets
+     * another timeout one call may take up to 120 seconds in total before it fails.
      */
     private static final long TIMEOUT_SECONDS = 120;
 
@@ -47,11 +47,12 @@
         for (Interceptor interceptor : interceptors) {
             okhttpBuilder.addInterceptor(interceptor);
         }
+        long timeoutMillis = Builder.getTimeoutMillis(builder);
         OkHttpClient okhttpClient = okhttpBuilder
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .certificatePinner(new CertificatePinner.Builder()
                         .add(domain, pin)
                         .build())
@@ -89,6 +90,7 @@
         private String apiUrl;
         private String domain;
         private String pin;
+        private long timeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
 
         public Builder() {
             interceptors = new ArrayList<>();
@@ -131,6 +133,23 @@
             return this;
         }
 
+        static long getTimeoutMillis(Builder builder) {
+            return builder.timeoutMillis;
+        }
+
+        /**
+         * Sets the connect, read, write and whole-call timeout; the value must come to at least
+         * one millisecond, else IllegalArgumentException.
+         */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("timeout must be at least one millisecond");
+            }
+            this.timeoutMillis = millis;
+            return this;
+        }
+
         /**
          * Reads the URL back from the built service; a null or empty apiUrl fails with
          * IllegalArgumentException, and domain and pin are not checked here.
